The sign-in screen loses the code step whenever it is recreated, for example on rotation. After a recreation the code that was fetched and the number it was requested for are gone. A user who types the correct code is then told it is wrong. The resend countdown also vanishes, so the get-code button is usable again at once. The requested code, its phone number and the time left on the resend countdown should survive recreation. The screen should then behave exactly as if it had never been recreated.

Right now the whole get-code step lives in plain instance fields. The click listener copies the number into codePhone before it sends the request. The callback writes the response body into returnCode. handler then calls time.start() on a TimeCount built in onCreate with a fixed 60000 ms length and 1000 ms ticks. The login click compares the typed code with returnCode and the phone with codePhone, and it only contacts the server when both match. None of this is written to the saved instance state.

When the activity is recreated, Android builds a fresh instance and runs onCreate again. The EditText contents probably come back on their own, because the views have ids. returnCode and codePhone start over at their empty defaults, though. A new TimeCount is built that has never been started, and onDestroy has already cancelled the old one. So after a rotation the user still sees the number and maybe the code they typed, but the login check fails. An empty returnCode never equals a non-empty code, so they get "验证码输入不正确". The get-code button is also clickable again with its layout text, even though a second or two earlier it counted down.

The state to carry over is small: the two strings and where the countdown stands. onSaveInstanceState is the natural place to write them, and onCreate already receives the bundle back, so no new library is needed. The saved bundle also survives the system killing the process in the background, which covers a second case without extra work.

For the countdown I need a value that still means something when it is read back, possibly much later. Storing "seconds left" at save time is wrong, because the time spent away would not count. Storing a deadline on a wall clock would break if the user changes the clock. SystemClock.elapsedRealtime() is monotonic and keeps running in deep sleep, and it only resets on reboot, which also throws the saved state away. So I keep a countdownDeadline field with the elapsedRealtime value at which the countdown ends, or 0 when none runs. I save that field and, on restore, compute what is left.

Starting a countdown then needs one path for both cases, and I give it a single helper that takes the deadline. It computes the remaining milliseconds and gives up if nothing is left. Otherwise it cancels the current timer, records the deadline and builds a new TimeCount for exactly the remaining time at the same 1000 ms interval. It marks the button non-clickable and starts the timer. handler's success branch calls it with now plus the full length instead of calling time.start(), which is the same 60-second countdown as today. The restore path calls it with the saved deadline.

I pass the deadline, not a duration, so repeated rotations do not drift. If the helper recomputed "now plus remaining" each time, every recreation would push the end out by a few milliseconds. Keeping the saved deadline as is means the button comes back at the same moment however often the screen is rebuilt.

Building a new TimeCount is needed because CountDownTimer fixes its length in the constructor, so the 60000 ms instance from onCreate cannot run for 37 seconds. onCreate still builds that default timer first. That keeps time non-null for onDestroy, and restoring simply replaces it. The 60000 and 1000 literals turn into named constants, since the helper and onCreate both need them. The onCreate comment that spelled out the numbers is reworded to match.

Setting the button non-clickable in the helper closes a short window. onTick is what disables the button today, and the first tick is delivered through the main looper after start() returns. On a fresh request that gap does not matter. On a restored screen, though, the button would briefly be clickable with its layout text. Disabling it directly avoids that, and onTick keeps doing the same thing afterwards.

onFinish has to reset countdownDeadline to 0. Otherwise a screen saved after the countdown ended would hold a stale deadline. The helper would reject it anyway, since the remaining time is not positive. Clearing it still keeps the field honest, and it matches the field's documented meaning. A cancelled timer does not call onFinish, so cancelling in the helper or in onDestroy does not clear the deadline by mistake.

Take a concrete run. A code is fetched with elapsedRealtime at 100000, so the deadline is 160000. The user rotates at 122300. Today the new screen has returnCode "" and codePhone "", and typing the right code shows the mismatch toast. The button reads "获取验证码" and is clickable. With the change, both strings come back from the bundle and the remaining time is 160000 − 122300 = 37700 ms. The new timer's first tick shows "37后重新获取", and the button becomes clickable at 160000, just as it would have without the rotation.

Second example: the same code fetch, but the app is backgrounded and its process killed, and the user returns at elapsedRealtime 175000. The strings are restored, so login still works with the code already received. The remaining time is −15000, so no timer starts and the button is clickable with its layout text. That is what the uninterrupted screen would show too.

One case stays as it is. A request that is still in flight when the screen is recreated answers to the old instance. Its callback writes returnCode on that instance and posts to that instance's handler, so the new screen never sees the code, and the user has to ask again. Fixing that means moving requests out of the activity, which is a different task. The task here is about state that already exists when the screen goes away. The same goes for the login spinner, which this work does not touch. The login click and loginHandler stay as they are. The only change to handler is how the countdown is started.

The file header says all view changes happen in the two handlers, which is not strictly true, because the login click shows the spinner and restoring changes the button from onCreate. I reword it to say that network-driven view changes happen there, and that the code step is saved with the instance state. The comment on the time field also changes, since the timer can now be replaced and started on restore.

A test for this should use a scenario that recreates the activity after a faked successful code response. It should check that logging in with that code still sends the login request, and that the button stays non-clickable until the original deadline. A second case should recreate the activity after the deadline has passed and expect the button clickable. A third should check that changing the phone after the recreation still fails the match, because codePhone must come back too.

@@ -5,7 +5,9 @@
  * toast. The login click only calls the server when the typed code equals returnCode and the phone
  * still equals codePhone. loginHandler then stores the returned user info and finishes with
  * RESULT_OK, or shows a failure message. Network callbacks only post Messages, and all view
- * changes happen in the two handlers.
+ * changes they cause happen in the two handlers. returnCode, codePhone and the end time of a
+ * running countdown are saved with the instance state, so a recreated screen keeps the code and
+ * resumes the countdown where it stood.
  */
 package com.brirorel.carbuddy.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,9 +63,28 @@
     private String codePhone = "";
     private ProgressBar loadingProgressBar;
     /**
-     * Resend countdown; it is started from handler and cancelled in onDestroy.
+     * Keys under which the get-code state is carried over when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_RETURN_CODE = "state_return_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Resend countdown; it is started through startCountdown, from handler or when the state is
+     * restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume the
+     * countdown with the time that is left.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Receives login results: 1 hides the spinner and returns RESULT_OK to the caller, and 2 hides
@@ -95,9 +117,14 @@
         bt_getcode = findViewById(R.id.bt_getcode);
         loginButton = findViewById(R.id.login);
         loadingProgressBar = findViewById(R.id.loading);
-        // 60000 ms total with 1000 ms ticks gives about sixty one-second updates of the get-code
-        // button before it is enabled again.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks gives about sixty one-second
+        // updates of the get-code button before it is enabled again.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // After a recreation the saved code, its phone and the countdown that was running are
+        // put back, so the user neither loses the code nor gets the button back early.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         //获取手机验证码
         bt_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +255,53 @@
     }
 
     /**
+     * Saves what the get-code step knows, so a recreated screen can still log in with the code
+     * already received and keeps the button locked until the original deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_CODE, returnCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and resumes the countdown if its deadline
+     * has not passed yet.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        returnCode = savedInstanceState.getString(STATE_RETURN_CODE, "");
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. Keeping
+     * the deadline itself, rather than recomputing it, stops repeated recreations from moving
+     * the end of the countdown.
+     */
+    private void startCountdown(long deadline) {
+        long millisInFuture = deadline - SystemClock.elapsedRealtime();
+        if (millisInFuture <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        time.cancel();
+        countdownDeadline = deadline;
+        // CountDownTimer fixes its length when it is built, so a resumed countdown needs a new
+        // timer for the time that is left.
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        // The first onTick arrives through the looper; locking the button here closes the gap
+        // on a restored screen.
+        bt_getcode.setClickable(false);
+        time.start();
+    }
+
+    /**
      * Receives get-code results: 1 starts the countdown, and 2 shows a retry toast and leaves the
      * button clickable.
      */
@@ -235,7 +309,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                time.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             } else if (msg.what == 2) {
                 Toast.makeText(LoginActivity.this, "发送验证码失败,请重试！", Toast.LENGTH_SHORT).show();
             }
@@ -256,6 +330,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown leaves nothing to resume after a recreation.
+            countdownDeadline = 0;
             bt_getcode.setText("获取验证码");
             bt_getcode.setClickable(true);
         }
